The checkClock methods only print their verdict, so a caller who wants to know which case happened has to capture System.out. Each check also reads the clock afresh for every comparison, which means the verdict can contradict itself. A later reading that has fallen behind the start time can still be reported as "Ok, time still moving forward", and a reading equal to the start time can be skipped. Callers need a way to get the verdict back as a value, for a start time they saved themselves. The printing checks should base their verdict on one later reading.

Every checkClock method has the same body. It saves System.currentTimeMillis into startTime and then runs a three-way if/else. Each branch condition calls System.currentTimeMillis again. The first test compares a second reading with startTime using <. When that fails, the else-if takes a third reading and compares it with ==. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The javadoc and inline comments on checkClock1 already say this. The clock is read twice when the first test succeeds and three times otherwise. Equality is tested against a fresh read, and the last branch is reached even when the third read falls behind startTime.

That gives two weaknesses, and a maintainer would tackle them together. The first is that the verdict is not a verdict about any single moment. Take the reads 3000, 3000, 2990. The second read is not below 3000, so the first test fails. The third read is not equal to 3000, so the second test fails. The method then announces that time is moving forward, yet the only read that went backwards was never checked for that. Take the reads 3000, 3000, 3001 instead. The second read equals startTime, but equality is only checked against the third read, 3001, so "Time stood still!" is never printed even though the clock did stand still between the first two reads.

The second weakness is that the result is only observable as text on standard output. The javadoc on checkClock4 says so outright: the method returns void, so a caller can observe the result only by capturing System.out. A test or a caller that wants to branch on the outcome has to swap System.out, run the method, and parse the line back. That is clumsy for something that is really a three-way comparison. The checks also always choose their own start time just before comparing. There is no way to ask "has the clock moved since this point I saved earlier, before my own work?", which is the more useful question for a clock probe.

The feature I want is a public method that takes a start time and returns the verdict string. I will call it clockVerdict, taking a long startTime. It reads the clock exactly once into a local and runs the same three comparisons against that one value, so the earlier, equal and later cases partition a single reading and cannot disagree. It returns the same three texts the checks print today. Callers who compare strings, or who already compare printed output, see the familiar wording.

With that method in place, the printing checks have an obvious shape. Each keeps its first line, saving startTime from System.currentTimeMillis, and replaces the whole if/else with a println of clockVerdict(startTime). The printed text for each case is unchanged, and the order stays print-then-return. What changes is that the clock is now read exactly twice per check: once for startTime and once inside clockVerdict. The verdict is decided by that second reading alone. Under the new lines, the reads 3000 then 3000 print "Time stood still!", and 3000 then 2990 prints "Time travelling, woo hoo!". Both are the honest answers for the readings actually taken.

I considered leaving the twelve checkClock methods untouched and only adding the returning method next to them. That would keep the existing printers byte-for-byte, but it leaves two ways of deciding the same verdict in one class. One of them has a flaw that the checkClock1 comments go out of their way to document. Keeping the old branches would also keep twelve copies of the literal strings that clockVerdict has to repeat. Routing the printers through the new method means there is one place that decides the outcome, and the printers become thin wrappers around it.

I also considered having clockVerdict take no argument and read startTime itself. That would only duplicate what the checks already do and would not let a caller measure across their own work. Taking the start time as a parameter is the part that makes the method more than a refactor. A caller can save System.currentTimeMillis, do something, and then ask for the verdict. I keep it an instance method like the checks around it. The class has no fields, so it captures nothing either way, and it matches the style of its neighbours.

The comment about the wall clock belongs with the comparison, so it moves into clockVerdict. System.currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so only a backward clock change makes the first test true. That is still correct and still worth saying where the test lives. The three checkClock1 comments about fresh reads and the 3000, 3000, 2990 case describe behaviour that no longer exists. They go away with the branches they annotate, because keeping them would be false.

Several doc comments have to be corrected. The javadoc on checkClock1 claims two or three reads depending on the first test. It will say instead that the clock is read twice: once for startTime and once inside clockVerdict, where every comparison shares that second reading. The checkClock4 javadoc claims the result can be observed only through System.out. It will keep saying that the method prints and returns void, and point to clockVerdict for callers who want the verdict as a value or want to supply their own saved start time. The class header says the checks compare "later clock readings" against a saved start time. I rewrite that to one later reading and add that clockVerdict returns the verdict for a caller-supplied start time. The header's claim that there are no fields stays true, because nothing here adds state. The checkClock12 javadoc says each check reads the clock itself, takes no arguments and needs no setup. That also stays true.

The edge cases are mostly about extreme start times, and they help testing. Passing Long.MAX_VALUE as startTime makes the single reading strictly less, so the result is "Time travelling, woo hoo!" on any real clock. Passing 0 or Long.MIN_VALUE makes it strictly greater on any clock set after the epoch, so the result is "Ok, time still moving forward". There is no overflow risk, because the method only compares two longs and never subtracts them. The equal case depends on timing and cannot be forced without controlling the clock. A test should assert that clockVerdict with a fresh System.currentTimeMillis returns one of the two non-travelling texts, and should not insist on either.

A test should pin down those deterministic cases for clockVerdict. It should also check, by redirecting System.out, that a checkClock method prints exactly one line, and that the line is one of the three known texts. It is also worth asserting that clockVerdict never returns null and never returns anything outside the three strings. That is the property the old three-read chain could not guarantee in spirit: each answer now corresponds to a single reading.

The compatibility picture is simple. No existing method changes name, signature, return type or the text it prints. The failWithError, currentDate, printHello and idleLoop methods are untouched. The only observable difference for existing callers is the rare case where the clock shifted between the second and third reads. In that case the printed verdict now reflects the one reading taken rather than an inconsistent pair. It is unlikely that anything depends on that inconsistency, but the task states the behaviour change plainly so nobody is surprised.

Because the checkClock bodies repeat verbatim, every method has to be updated individually. Adjacent runs such as checkClock1 to checkClock3, checkClock6 and checkClock7, and checkClock8 and checkClock9 can be handled as one region each. The rest sit between failWithError and currentDate methods and need separate handling. Each one ends up as the same two-line body, so a reader can confirm at a glance that all twelve agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probe methods that each stand alone. Static printers write "Hello", and the
  * currentDate methods return a new Date for the moment of the call. The checkClock methods compare
- * later clock readings against a saved start time and print a verdict. The failWithError methods
+ * one later clock reading against a saved start time and print a verdict; clockVerdict returns that
+ * verdict as a String for a start time the caller supplies. The failWithError methods
  * always raise a RuntimeException wrapping a checked Exception, and the idleLoop methods count to
  * ten with no effect. There are no fields, so instances carry nothing between calls and the
  * methods may run in any order without sharing data.
@@ -50,44 +51,37 @@
         return new Date();
     }
 	/**
-	 * Reads the clock twice when the first test succeeds and three times otherwise, since each
-	 * comparison makes its own call.
+	 * Reads the clock twice: once for startTime and once inside clockVerdict, where every
+	 * comparison uses that same second reading.
 	 */
 	public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime));
+    }
+	/**
+	 * Returns the verdict for a single clock reading taken now and compared with startTime, so the
+	 * earlier, equal and later cases cannot disagree with one another. Pass a startTime saved from
+	 * System.currentTimeMillis before the work to be checked.
+	 */
+	public String clockVerdict(long startTime) {
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // source, so only a backward clock change makes this true.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality with startTime is tested against a fresh read, not the one used in the
-            // first test; e.g. reads of 3000, 3000, 3001 skip this line.
-            System.out.println("Time stood still!");
+        // source, so only a backward clock change makes the first test true.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            // Also reached when the third read falls behind startTime, e.g. 3000, 3000, 2990,
-            // because only the second read was checked for being earlier.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	/**
 	 * The try block cannot complete normally, so the catch clause is the only exit, and it always
@@ -120,18 +114,12 @@
         }
     }
 	/**
-	 * Prints to standard output and returns void, so a caller can observe the result only by
-	 * capturing System.out.
+	 * Prints to standard output and returns void; a caller that wants the verdict as a value, or
+	 * wants to time its own work, can pass a saved start time to clockVerdict instead.
 	 */
 	public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void failWithError4() {
         try {
@@ -142,13 +130,7 @@
     }
 	public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void failWithError5() {
         try {
@@ -166,23 +148,11 @@
     }
 	public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void failWithError7() {
         try {
@@ -193,23 +163,11 @@
     }
 	public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	/**
 	 * Each call yields a separate Date object, even when two calls fall in the same millisecond
@@ -220,13 +178,7 @@
     }
 	public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public Date currentDate6() {
         return new Date();
@@ -240,13 +192,7 @@
     }
 	public void checkClock11() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	public void failWithError9() {
         try {
@@ -261,13 +207,7 @@
 	 */
 	public void checkClock12() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime));
     }
 	/**
 	 * Any code after a call to this method in the same block is never reached at run time.
